KernelUnzipInfo can turn its unzip and init results into a JSON string, but nothing in the class turns such a string back into results. Code that keeps a report and wants to look at the error code or a cost later has to parse it by hand and repeat the key names and the starting values. We want a KernelUnzipInfo to be fillable from a report it produced earlier. Anything the report lacks should end at its usual starting value. An unreadable report should leave the object as it was, and the caller should be told. The JSON written today must not change.

The class is a bag of public fields with one way out, toJson, and no way in. The eleven put calls fix the shape of the report, and the key names exist only as string literals inside those calls. Anyone who holds a report and wants unzipErrorCode or kernelMd5DecodeCost from it must copy a literal and also know that -1 means no value was set. Both facts belong to this class, so the reading side should live here too.

I make it an instance method, fromJson, which fills the object it is called on and returns a boolean. A static factory would also work, but the program holds one KernelUnzipInfo in a field, resets it in place and hands it out through getKernelUnzipInfo(). Filling in place fits that use, because everyone who already has the reference sees the restored values. The boolean is needed because a report that cannot be read is an ordinary outcome here: toJson itself returns an empty string when building fails, and that string may well be what was kept.

With a second user of the key names, literals in both methods would be a quiet trap. A typo on the reading side would not fail; it would only give the starting value every time. So I lift the eleven names into private KEY_ constants and use them in both directions. Each constant has exactly the text of the literal it replaces, and the put calls stay in the same order, so the output of toJson is the same as before.

For absent keys I do not want to write false, -1 and empty strings once more, since the declarations and reset() already carry them. Instead fromJson calls reset() as soon as the text has parsed, then reads each key with the field's current value as the fallback. A missing key therefore leaves whatever reset() put there. That makes reset() the source of these values for reading as well, which deserves a short comment on it, because somebody changing reset() would otherwise not expect to affect parsing.

The order matters for bad input. The JSONObject constructor is the step that rejects malformed text, and it runs before reset(), so a failure there leaves every field untouched. The opt calls after it do not throw on a missing or unconvertible value; they return the fallback. I catch Throwable and log through SdkLogger.e, as toJson does, which also covers a null argument.

Take the report {"kernelUnzipMode":true,"unzipErrorCode":5}. Today the only use for it is outside the class, with a hand-made JSONObject and copied key names. With the new method on an object whose kernelInitCost is 300, the call returns true, kernelUnzipMode becomes true, unzipErrorCode becomes 5, and kernelInitCost goes to -1, because the report says nothing about it and the old 300 belongs to another run. With an empty string on the same object the call returns false and kernelInitCost is still 300.

A few edges are worth knowing. If a string field is null when toJson runs, put drops the key, so it comes back as an empty string rather than null. That suits the callers, which append to kernelUnzipDescription with +=. The text {} is valid JSON, so it counts as a success and leaves all fields at their starting values. kernelMd5DecodeCost must be read with optLong, since it is a long and optInt could cut it short. The fields are assigned one after another without a lock, so another thread reading during the call may see a partly filled object; reset() has the same property, and I don't try to solve it here.

I leave the TraceWeaver pair out of fromJson. The numbers passed to it, such as 18198 in toJson, probably identify a method and are allotted somewhere else, so making one up could clash with another. The header comment needs mending as well: it speaks of keeping three places in step, and a new field will now also need a key and a line in fromJson.

A test should set all eleven fields to values other than the starting ones, with kernelMd5DecodeCost beyond the int range, and check that a second object filled from the toJson result matches field by field. It should also pin the literal key names in the output, so that a constant cannot drift unnoticed. Two more cases cover a partial report read into a used object, and an empty, malformed or null argument that returns false and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects kernel unzip and init results in public mutable fields, clears them with reset() and
  * serialises them with toJson(). reset() restores the same values that the field initialisers and
- * the constructor set: false, -1 and empty strings. toJson writes all eleven fields under keys
- * equal to their field names and falls back to an empty string if building the JSON throws. A new
- * field must be added to the declarations, reset and toJson to keep the three in step.
+ * the constructor set: false, -1 and empty strings. toJson writes all eleven fields under the KEY_
+ * names, which equal the field names, and falls back to an empty string if building the JSON
+ * throws; fromJson fills the fields from such a string. A new field must be added to the
+ * declarations, the keys, reset, toJson and fromJson to keep them in step.
  */
 package com.heytap.browser.export.extension;
 
@@ -14,6 +15,17 @@
 
 public class KernelUnzipInfo {
     private static final String TAG = "KernelUnzipInfo";
+    private static final String KEY_UNZIP_MODE = "kernelUnzipMode";
+    private static final String KEY_UNZIP_DESCRIPTION = "kernelUnzipDescription";
+    private static final String KEY_UNZIP_ERROR_CODE = "unzipErrorCode";
+    private static final String KEY_EXTRACT_COST = "kernelExtractCost";
+    private static final String KEY_INIT_COST = "kernelInitCost";
+    private static final String KEY_MD5_STR = "kernelMd5Str";
+    private static final String KEY_MD5_DECODE_SUC = "kernelMd5DecodeSuc";
+    private static final String KEY_MD5_GET_SP_SUC = "kernelMd5GetSPSuc";
+    private static final String KEY_MD5_DECODE_COST = "kernelMd5DecodeCost";
+    private static final String KEY_TIME_STR = "kernelTimeStr";
+    private static final String KEY_TIME_STR2 = "kernelTimeStr2";
     public String kernelMd5Str;
     /**
      * Numeric fields start at -1 and reset() returns them there; this one is a long, while the
@@ -40,6 +52,7 @@
         TraceWeaver.o(18189);
     }
 
+    /** Also supplies the values that fromJson keeps for absent keys. */
     public void reset() {
         TraceWeaver.i(18193);
         this.kernelUnzipMode = false;
@@ -64,17 +77,17 @@
         TraceWeaver.i(18198);
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("kernelUnzipMode", this.kernelUnzipMode);
-            jSONObject.put("kernelUnzipDescription", this.kernelUnzipDescription);
-            jSONObject.put("unzipErrorCode", this.unzipErrorCode);
-            jSONObject.put("kernelExtractCost", this.kernelExtractCost);
-            jSONObject.put("kernelInitCost", this.kernelInitCost);
-            jSONObject.put("kernelMd5Str", this.kernelMd5Str);
-            jSONObject.put("kernelMd5DecodeSuc", this.kernelMd5DecodeSuc);
-            jSONObject.put("kernelMd5GetSPSuc", this.kernelMd5GetSPSuc);
-            jSONObject.put("kernelMd5DecodeCost", this.kernelMd5DecodeCost);
-            jSONObject.put("kernelTimeStr", this.kernelTimeStr);
-            jSONObject.put("kernelTimeStr2", this.kernelTimeStr2);
+            jSONObject.put(KEY_UNZIP_MODE, this.kernelUnzipMode);
+            jSONObject.put(KEY_UNZIP_DESCRIPTION, this.kernelUnzipDescription);
+            jSONObject.put(KEY_UNZIP_ERROR_CODE, this.unzipErrorCode);
+            jSONObject.put(KEY_EXTRACT_COST, this.kernelExtractCost);
+            jSONObject.put(KEY_INIT_COST, this.kernelInitCost);
+            jSONObject.put(KEY_MD5_STR, this.kernelMd5Str);
+            jSONObject.put(KEY_MD5_DECODE_SUC, this.kernelMd5DecodeSuc);
+            jSONObject.put(KEY_MD5_GET_SP_SUC, this.kernelMd5GetSPSuc);
+            jSONObject.put(KEY_MD5_DECODE_COST, this.kernelMd5DecodeCost);
+            jSONObject.put(KEY_TIME_STR, this.kernelTimeStr);
+            jSONObject.put(KEY_TIME_STR2, this.kernelTimeStr2);
             String jSONObject2 = jSONObject.toString();
             SdkLogger.d(TAG, "toJson:" + jSONObject2);
             TraceWeaver.o(18198);
@@ -85,4 +98,30 @@
             return "";
         }
     }
+
+    /**
+     * Replaces all fields with those of a string built by toJson; absent keys get the reset()
+     * values. Returns false and leaves the fields as they are if the string cannot be parsed.
+     */
+    public boolean fromJson(String json) {
+        try {
+            JSONObject jSONObject = new JSONObject(json);
+            reset();
+            this.kernelUnzipMode = jSONObject.optBoolean(KEY_UNZIP_MODE, this.kernelUnzipMode);
+            this.kernelUnzipDescription = jSONObject.optString(KEY_UNZIP_DESCRIPTION, this.kernelUnzipDescription);
+            this.unzipErrorCode = jSONObject.optInt(KEY_UNZIP_ERROR_CODE, this.unzipErrorCode);
+            this.kernelExtractCost = jSONObject.optInt(KEY_EXTRACT_COST, this.kernelExtractCost);
+            this.kernelInitCost = jSONObject.optInt(KEY_INIT_COST, this.kernelInitCost);
+            this.kernelMd5Str = jSONObject.optString(KEY_MD5_STR, this.kernelMd5Str);
+            this.kernelMd5DecodeSuc = jSONObject.optBoolean(KEY_MD5_DECODE_SUC, this.kernelMd5DecodeSuc);
+            this.kernelMd5GetSPSuc = jSONObject.optBoolean(KEY_MD5_GET_SP_SUC, this.kernelMd5GetSPSuc);
+            this.kernelMd5DecodeCost = jSONObject.optLong(KEY_MD5_DECODE_COST, this.kernelMd5DecodeCost);
+            this.kernelTimeStr = jSONObject.optString(KEY_TIME_STR, this.kernelTimeStr);
+            this.kernelTimeStr2 = jSONObject.optString(KEY_TIME_STR2, this.kernelTimeStr2);
+            return true;
+        } catch (Throwable th) {
+            SdkLogger.e(TAG, "fromJson error:" + th);
+            return false;
+        }
+    }
 }
